UrgeBean hands out its arrears amount exactly as stored, even when the number cannot be a debt. A remainder such as 0.00000001 left by double arithmetic counts as money owed, and an infinite value also passes a "greater than zero" test and reaches the formatter. Such a record can then be presented as in arrears when nothing is payable.

An amount that is NaN, infinite or closer to zero than half a fen should read as plain zero, both as a number and as text. Every other amount, negative ones included, should read as it does today.

The arrears amount is the one field here that is both compared and printed as money. Today getArrearsAmount returns the stored double untouched, and getArrearsAmountStr passes the same raw double to BigDecimalUtils.DF. Neither asks whether the number could be a sum that somebody owes, so whatever reaches the field reaches the caller.

That matters because of how the amount is used. UrgeDetailActivity tests getArrearsAmount() > 0 and then puts getArrearsAmountStr() after a yuan sign. The comparison decides whether the record counts as being in arrears, and the string is what the housekeeper reads. If the two are fed a number that is technically positive but not payable, the screen claims a debt that does not exist.

The likeliest bad value is a rounding remainder. Take a balance worked out as 0.1 + 0.2 - 0.3. In double arithmetic that is 5.551115123125783E-17, not zero. With the present lines getArrearsAmount returns that value, the greater-than-zero test is true, and the formatter receives a number that probably comes out as a zero sum. With the new lines getArrearsAmount returns 0.0, the test is false, and the formatter, if called anyway, receives 0.0.

The second group is values that are not finite. Positive infinity also passes the test today and goes straight to BigDecimalUtils.DF. Going by its name, that helper probably builds a BigDecimal, whose constructor throws NumberFormatException for infinity and NaN; that still has to be checked, but even a plain number format has nothing sensible to print. NaN fails the comparison, so it is already treated as no arrears there, yet a direct call to getArrearsAmountStr still sends it to the formatter. After the change both read as 0.0 through either getter.

I choose zero as the replacement because the class already uses it for an amount that was never set, so callers deal with it now. The cost is that a corrupt amount looks the same as a settled one. I accept that: the return type is a primitive double, so there is no neutral way to say unknown without changing what callers compile against, and a screen that shows no amount is better than one that shows an impossible one.

The check belongs on the read side. Throwing from setArrearsAmount is the obvious alternative, but records like this are probably filled from a server response, and a mapper that writes private fields directly would bypass the setter altogether. One that does use setters would turn a single odd amount into a failure of the whole response. Cleaning the value as it is read covers both routes and leaves the setter as lenient as it is now. The field keeps what it was given, so nothing about the stored value moves either.

I want the rule written once, in a small private static method, with getArrearsAmount calling it and getArrearsAmountStr calling getArrearsAmount. The number and the text then cannot disagree about whether there is a debt. Repeating the conditions in both getters would invite exactly that drift. Leaving the check to each screen is worse, since every comparison against zero would need to remember it.

The threshold needs care. The fen is the smallest payable unit, 0.01 yuan, so half of it, 0.005, is the natural line: anything strictly closer to zero rounds to no fen at all. The comparison is strict, so 0.005 itself and everything above it is returned unchanged, and 0.01 is well clear. I do not round amounts to whole fen in general. A value such as 1200.004 keeps its digits, because the formatter already decides how a real sum looks and callers may rely on the exact double.

Sign is the other edge. The class does not say that a negative amount is invalid, and it could stand for an overpayment, so -25.5 must still come back as -25.5. Only the distance from zero is tested, through Math.abs. That also catches a negative remainder such as -0.000001, and negative zero, which compares equal to zero but can carry a minus sign into formatted text. Both become ordinary 0.0.

For the finite test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only reached Android at API level 24, and I do not know the lowest level this application supports, so the older pair is the safe choice. No import is needed for any of it. The NaN test has to be explicit, because NaN compared with the threshold is false and would otherwise fall through and be returned.

Several comments become untrue and have to move with the behaviour. The header says the fields have no checks, the note on the field says getArrearsAmount hands back the raw value, and the one on getArrearsAmountStr describes formatting the stored double. The setter also deserves a sentence saying that it stores whatever it gets, since a reader might otherwise expect the getter to return what was just set in every case. The signatures of all three methods stay as they are, so existing callers compile unchanged.

A test should set an amount and read it back through getArrearsAmount: NaN, both infinities, 5.551115123125783E-17, -0.000001 and 0.0049 all give 0.0, while 0.005, 0.01, 1200.004 and -25.5 come back exactly. For negative zero it should compare with Double.compare, because == cannot tell the two zeros apart. For the text, it is enough to check that getArrearsAmountStr gives the same string for each cleaned value as for a record set to 0.0, and for 1200.004 the same as BigDecimalUtils.DF gives directly. That pins the agreement between the getters without fixing the helper's format here.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of a list as mutable state: each private field is read and written only through
- * its own getter and setter pair, with no checks, copies or links between fields. The single
- * derived value is getArrearsAmountStr, which turns the stored double amount into a string through
- * BigDecimalUtils.DF each time it is called, so it always reflects the latest setArrearsAmount. No
- * constructor is declared, so a new instance starts with every String and the list null and every
- * int and double at zero until the matching setters run.
+ * its own getter and setter pair, with no copies or links between fields. Only the arrears amount
+ * is checked, and only when it is read: an amount that is not finite, or that is closer to zero
+ * than half a fen, reads as zero. The single derived value is getArrearsAmountStr, which turns the
+ * amount as read into a string through BigDecimalUtils.DF each time it is called, so it always
+ * reflects the latest setArrearsAmount. No constructor is declared, so a new instance starts with
+ * every String and the list null and every int and double at zero until the matching setters run.
  */
 package com.bradedex.housekeeper.manager.bean;
 
@@ -17,6 +18,12 @@
  */
 public class UrgeBean {
 
+    /**
+     * Half a fen, in yuan. The fen is the smallest sum that can be paid, so an amount closer to
+     * zero than this is a remainder of double arithmetic and not a debt.
+     */
+    private static final double HALF_FEN = 0.005;
+
     private String designContent;
     /**
      * All times in this class are kept as raw Strings; nothing here parses or compares them, so
@@ -24,9 +31,10 @@
      */
     private String appointmentPaymentTime;
     /**
-     * Kept as a double; getArrearsAmount hands back the raw value and getArrearsAmountStr the
-     * formatted one, so 0.0 is returned both for a real zero and for a record whose amount was
-     * never set.
+     * Kept as a double, exactly as it was given; read it through getArrearsAmount, which turns
+     * values that cannot be a debt into zero, or through getArrearsAmountStr, which formats that
+     * result. 0.0 is therefore returned for a real zero, for a record whose amount was never set
+     * and for an amount that is not usable.
      */
     private double arrearsAmount;
     private String buidingName;
@@ -104,19 +112,28 @@
         this.appointmentPaymentTime = appointmentPaymentTime;
     }
 
+    /**
+     * The amount in a form that is safe to compare with zero: NaN, the infinities and anything
+     * closer to zero than half a fen come back as 0.0. Every other value, negative ones included,
+     * comes back exactly as it was set.
+     */
     public double getArrearsAmount() {
-        return arrearsAmount;
-    }
-
-    /**
-     * Computed on every call from the current arrearsAmount rather than stored, so there is no
-     * separate string field to keep in step; the text shape is whatever BigDecimalUtils.DF
-     * produces for the double.
+        return payableAmount(arrearsAmount);
+    }
+
+    /**
+     * Computed on every call from getArrearsAmount rather than stored, so there is no separate
+     * string field to keep in step and the text never shows a debt that the number denies; the
+     * text shape is whatever BigDecimalUtils.DF produces for that double.
      */
     public String getArrearsAmountStr() {
-        return BigDecimalUtils.DF(arrearsAmount);
-    }
-
+        return BigDecimalUtils.DF(getArrearsAmount());
+    }
+
+    /**
+     * Stores any value without complaint, so that one odd amount does not stop a whole record from
+     * being filled; unusable amounts are dealt with when the value is read.
+     */
     public void setArrearsAmount(double arrearsAmount) {
         this.arrearsAmount = arrearsAmount;
     }
@@ -439,4 +456,19 @@
         this.payCycle = payCycle;
     }
 
+    /**
+     * Gives 0.0 for an amount that nobody can owe and the amount itself otherwise. It does not
+     * round: an amount of half a fen or more, in either direction, keeps all its digits.
+     */
+    private static double payableAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        // Also turns -0.0 into 0.0, so that no minus sign reaches the formatted text
+        if (Math.abs(amount) < HALF_FEN) {
+            return 0;
+        }
+        return amount;
+    }
+
 }
